Several steps in the manager's exam tests read or click a list before it is known to hold the expected row. Picking a trainee by name crashes with a bare null pointer when the list is still loading, and the offline registration test reads the successes after waiting only for the failure. Some list waits also pass on stale or wrong contents. Make these steps wait for the rows they depend on, and make a wrong registration left behind, a wrong split of results or a row that takes no click fail clearly. No existing check may be weakened.

The central weakness is clickRow. It looks up the index of the first row containing the text and passes that index directly to getChildAt, then calls performClick. Nothing in it waits. When no row contains the text at that instant, indexOfFirst returns -1, getChildAt(-1) returns null, and the call ends in a null pointer exception that says nothing about which trainee is missing or why.

The helper list, just above it, only guarantees that the list is shown with at least a given number of children at the moment it returns. That does not say which rows those are, nor that the same rows are still there when the list is used again later. The test of a pending cancellation on the registration page already works around this with its own wait for the trainee's row between list and clickRow. The steps in the confirmation and records tests have no such wait, although the records test clicks in a list it obtained before another page was opened and closed.

Concretely, suppose the list is reloading after going back, so rows(list) is empty. Today the lookup gives -1 and the test crashes at once. With the wait inside clickRow, the condition is false while the lookup gives -1, and the click happens only once the row is there, say at index 2, on a list that is on screen. I prefer this to repeating the registration page's wait at each call, because each new call would have to remember it. That separate wait then becomes redundant, since clickRow evaluates the same membership test, so it can go without losing anything.

I also want clickRow to check the result of performClick. It returns false when the view has no click listener, and at present that is silently ignored, leaving the failure to surface later as a page that never opens. Asserting the result with the trainee's text in the message puts the failure where it belongs. The rows clicked today probably all carry their own listener, because the following steps depend on the click having an effect.

The confirmation test has a related gap. After accepting one self-registration it asks for the list again with a minimum of one row, and two rows satisfy that minimum too. The accepted trainee could therefore still be listed while the test moves on. Waiting for exactly one row closes that, and the following clickRow then requires that the remaining row is the other trainee's. This relies on the list refreshing on return, which the last wait of the same test, for an empty list after going back, already relies on as well.

In the records test, accepting a cancellation is followed by a wait for one remaining registration. A count of one does not say which of the two left. The test picks the requested one as the single row showing the reject button, so the survivor should show no such button. Asserting that distinguishes removing the right registration from removing the wrong one, and needs no assumption about the survivor's other texts.

The offline registration test waits for one failure and then reads the success list immediately. If the failure list has 1 child while the success list still has 0, assertEquals(2, 0) fails although the result may be about to appear. Waiting for a total of three, one per picked exam, holds back until both lists are laid out: 1 plus 0 keeps waiting, 1 plus 2 passes. I choose the total over waiting for each exact count because a wrong split, such as 2 failures and 1 success, then reaches the assertions and reports expected and actual numbers, instead of ending as a wait that never comes true.

All of this stays inside the tests and their helper, and every existing expectation remains: one failure, two successes, and the same-week reason on the failed row. What still has to be checked is that the waiting helper gives up after a limit, which it probably does, so that a row that never comes fails the test and does not hang it.

@@ -51,6 +51,8 @@
         AppStart.waitFor { regs.childCount == 0 }
         main.onBackPressed()
         val left = list(main, "Confirm Exam", R.id.confirmExamList, 1)
+        // The accepted one's trainee leaves the list, only the other still waits.
+        AppStart.waitFor { rows(left).size == 1 }
         clickRow(left, "NG Chi Keung")
         regs = list(main, "Confirm Exam Info", R.id.confirmExamList, 1)
         regs.getChildAt(0).findViewById<View>(R.id.examInfoDelBtn).performClick()
@@ -81,6 +83,8 @@
         dialog(main, "submitAcceptExamCancel").binding.positiveText.performClick()
         dialog(main, "simpleAlert ${R.string.TheExamEnrolmentIsCancelled}").binding.negativeText.performClick()
         AppStart.waitFor { regs.childCount == 1 }
+        // The one asked about is gone, not the other: what stays has no request to answer.
+        assertFalse(regs.getChildAt(0).findViewById<View>(R.id.examInfoCancelRejectBtn).isShown)
         main.onBackPressed()
         // One rejected: the registration stands, confirmed again, and only its cancellation request is offered.
         clickRow(trainees, "LAU Wing Yan")
@@ -101,7 +105,6 @@
         val main = manager()
         main.findViewById<View>(R.id.regProfileBtn).performClick()
         val trainees = list(main, "Registered Trainees", R.id.traineeAcceptedList, 1)
-        AppStart.waitFor { rows(trainees).any { "LAU Wing Yan" in it } }
         clickRow(trainees, "LAU Wing Yan")
         val exams = list(main, "Registered Trainees", R.id.enrolExamRecyclerView, 1)
         exams.getChildAt(0).performClick()
@@ -216,8 +219,11 @@
         assertEquals("$750.0", text(confirm, R.id.totalPriceText))
         confirm.findViewById<View>(R.id.confirmText).performClick()
         val failed = confirm.findViewById<RecyclerView>(R.id.failExamListRecyclerView)
-        AppStart.waitFor { failed.childCount == 1 }
-        assertEquals(2, confirm.findViewById<RecyclerView>(R.id.successExamListRecyclerView).childCount)
+        val succeeded = confirm.findViewById<RecyclerView>(R.id.successExamListRecyclerView)
+        // Each of the three picked exams ends in one of the two lists; only then is the split read.
+        AppStart.waitFor { failed.childCount + succeeded.childCount == 3 }
+        assertEquals(1, failed.childCount)
+        assertEquals(2, succeeded.childCount)
         assertTrue(rows(failed)[0].contains(main.getString(R.string.AlreadyRegisteredWrittenInSameWeek)))
     }
 
@@ -278,7 +284,16 @@
         return list
     }
 
-    private fun clickRow(list: RecyclerView, text: String) = list.getChildAt(rows(list).indexOfFirst { text in it }).performClick()
+    /**
+     * Clicks the row showing [text], once the list is on screen with that row laid out. The number of rows alone doesn't
+     * tell that: the list may be loading again, after coming back to its page or after an earlier pick.
+     */
+    private fun clickRow(list: RecyclerView, text: String) {
+        val position = { rows(list).indexOfFirst { text in it } }
+        AppStart.waitFor { list.isShown && position() >= 0 }
+        val row = list.getChildAt(position())
+        assertTrue("The row of $text takes no click", row.performClick())
+    }
 
     /** The row of exam [id] in a paper's list of the exam picker, once laid out (each pick sets a new adapter). */
     private fun exam(list: RecyclerView, id: Int): View {
